CustomUrlSpan carries more ceremony than logic, which makes it harder to read and to change. The URL handling in the click path shadows the field, guards against a null that the constructor already rejects, and goes through a Kotlin string helper just to test a prefix. The colour choice repeats the same call in two branches, and the constructors and Companion have redundant steps. The class should be simplified so that each decision is made once and reads plainly. Click, colour and long-click behaviour must stay exactly as they are, because chat adapters and the text selection helper depend on it.

Today onClick copies `this.url` into a local `url` that shadows the field, then builds the URI in one dense expression: `url != null && !StringsKt.startsWith(url, "http", false) ? "http://" + url : url`. After that it builds an Intent from the literal string "android.intent.action.VIEW" and starts it only if an activity resolves. The null test in that expression can never matter. The three-argument constructor passes `url` through `Intrinsics.checkParameterIsNotNull` before storing it, so the field cannot be null once an instance exists. The `StringsKt.startsWith` call with `false` is just a case-sensitive prefix test, which `String.startsWith` already is.

I want to move the URI building into its own small private method, `toUri()`, that returns `Uri.parse(this.url.startsWith("http") ? this.url : "http://" + this.url)`. This drops the shadowing local and the impossible null branch. It also gives the prefixing rule a single place with a comment that says what it does. onClick then reduces to the long-click guard, `new Intent(Intent.ACTION_VIEW, toUri())`, and the existing resolve-then-start block. The constant `Intent.ACTION_VIEW` has the same value as the string literal, and `Intent` is already imported, so the intent is unchanged. With `StringsKt` no longer used, its import goes as well. The `Intrinsics` and `DefaultConstructorMarker` imports stay, because the parameter checks and the marker constructors still use them.

I am keeping the `Intrinsics.checkParameterIsNotNull` calls. Swapping them for `Objects.requireNonNull` would look tidier, but it could change which exception a null argument raises. That is a behaviour change callers might notice, and it is not what this cleanup is about.

Here are two inputs, worked through both ways. With url "foo", the current code tests null (false), tests the "http" prefix (false), and parses "http://foo". The new method skips the null test and also parses "http://foo". With url "https://foo", both versions see the prefix and parse "https://foo" unchanged.

Two edge cases are worth naming, because the new version deliberately keeps them as they are. "HTTP://foo" does not match the case-sensitive prefix, so both versions produce "http://HTTP://foo". A string like "httpfoo" does match, so neither version prefixes it. Making the test case-insensitive or smarter about schemes would be a real behaviour change, so I am leaving the rule exactly as it is.

updateDrawState has the other piece of duplication. After `super.updateDrawState(ds)` it branches on `isWhite` and calls `ds.setColor(ContextCompat.getColor(this.context, ...))` in each branch. Only the resource id differs. I am collapsing this to one `setColor` call whose resource argument is `this.isWhite ? R.color.white : R.color.black`. The super call stays first, so the link colour and underline are applied before the colour is overridden, and the comment above it remains accurate. The stray blank lines before the closing braces of both methods also go.

The constructors and Companion have smaller redundancies. The main constructor starts with an explicit `super()`, which Java inserts anyway for a class extending `ClickableSpan`. The mask constructor writes `(mask & 4) != 0 ? true : isWhite`, which is just `(mask & 4) != 0 || isWhite`. For mask 4 with isWhite false, both give true. For mask 0 with isWhite false, both give false. For mask 0 with isWhite true, both give true. The comment above that line describes the effect, not the syntax, so it stays true. The public signature `(Context, String, boolean, int, DefaultConstructorMarker)` is unchanged, so anything that calls it keeps working.

Companion has a private no-argument constructor with an empty body, plus a public constructor taking a `DefaultConstructorMarker` that only calls `this()`. The only caller of the private one is that public one. I am folding them into the public marker constructor with an empty body. The static field initializer `new Companion((DefaultConstructorMarker) null)` still compiles against it. Nothing outside can construct a Companion without the marker either way.

Callers are untouched by all of this. The group chat adapter calls `CustomUrlSpan.Companion.setLongClick(true)` and `setLongClick(false)`, and the selectable text helper calls `setLongClick(false)`. Both the `Companion` field and those methods keep their names and bodies. The static `isLongClick` flag still blocks `onClick` for every instance while it is true, as the class header comment says. The public `isWhite()` getter stays as it is.

I also considered a larger restructuring. One option was to push the URL normalisation into the constructor so the field holds the final string. That would change what a reflective caller sees in the field, and it would run the prefixing even for spans that are never clicked. A separate helper method keeps the stored value exactly what the caller passed, and it keeps the work lazy, as it is now.

A test should pin down the behaviour that must survive, ideally under a framework that provides real `Uri` and `Intent` implementations. It should capture the started intent and check its action and data for the "foo", "https://foo" and "HTTP://foo" cases above. It should confirm that nothing starts while `setLongClick(true)` is in effect and that clicks work again after `setLongClick(false)`. For colour, it should check that a white span sets the white resource colour on the paint and a black span the black one. It should also build spans through the mask constructor with masks 4 and 0, so the boolean simplification is covered.

@@ -18,7 +18,6 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 
 /**
  * 拦截url跳转
@@ -45,15 +44,19 @@
         if (isLongClick) {
             return;
         }
-        String url = this.url;
-        Uri uri = Uri.parse(url != null && !StringsKt.startsWith(url, "http", false) ? "http://" + url : url);
-        Intent intent = new Intent("android.intent.action.VIEW", uri);
+        Intent intent = new Intent(Intent.ACTION_VIEW, toUri());
         // Starting only when an activity resolves avoids ActivityNotFoundException when nothing
         // can handle the URI.
         if (intent.resolveActivity(this.context.getPackageManager()) != null) {
             this.context.startActivity(intent);
         }
+    }
 
+    /**
+     * Parses url, prefixing "http://" when it does not already start with "http" (case-sensitive).
+     */
+    private Uri toUri() {
+        return Uri.parse(this.url.startsWith("http") ? this.url : "http://" + this.url);
     }
 
     @Override
@@ -62,16 +65,10 @@
         // super applies the link colour and the underline; only the colour is overridden
         // afterwards.
         super.updateDrawState(ds);
-        if (this.isWhite) {
-            ds.setColor(ContextCompat.getColor(this.context, R.color.white));
-        } else {
-            ds.setColor(ContextCompat.getColor(this.context, R.color.black));
-        }
-
+        ds.setColor(ContextCompat.getColor(this.context, this.isWhite ? R.color.white : R.color.black));
     }
 
     public CustomUrlSpan(Context context, String url, boolean isWhite) {
-        super();
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(url, "url");
         this.context = context;
@@ -81,7 +78,7 @@
 
     public CustomUrlSpan(Context context, String url, boolean isWhite, int mask, DefaultConstructorMarker marker) {
         // Bit 4 of mask sets isWhite to true whatever value was passed.
-        this(context, url, (mask & 4) != 0 ? true : isWhite);
+        this(context, url, (mask & 4) != 0 || isWhite);
     }
 
     public static final class Companion {
@@ -93,11 +90,7 @@
             CustomUrlSpan.isLongClick = longClick;
         }
 
-        private Companion() {
-        }
-
         public Companion(DefaultConstructorMarker marker) {
-            this();
         }
     }
 }
